On the real-name form, tapping OK lets through input that cannot be right. An ID number of 15 or 18 characters passes with X anywhere, with an impossible birth date, or with a last character that contradicts the rest. A name passes when it holds half of a surrogate pair or one of the newer emoji. The user should see the existing error label at once instead of submitting a typo. Genuine 15-digit and 18-character numbers, with X or x at the end, and names using rare supplementary Chinese characters must still be accepted and submitted exactly as typed.

The view promises that the form reaches onSubmit only when both inputs pass, so the two private checks, isValidName and isValidCardId, decide what the rest of the program receives. RealNameActivity registers a listener and is handed whatever passes. The checks are cheap and sit right next to the error labels, which makes them the best place to catch a slip of the finger.

The ID check looks at two things only: the length is 15 or 18, and every character occurs in "0123456789Xx". It knows nothing about position. Eighteen X characters in a row pass, and so does a 15-character value with an X in the middle. Neither can be an ID number, because X only ever stands for the value ten in the last place of the 18-character layout.

The likelier mistake is a wrong digit. The number 11010519491231002X is well formed: region 110105, birth date 19491231, sequence 002, check character X. If the user types 1 instead of the final X, the present loop still returns true, since 1 is in the allowed string. The layout carries its own check character for exactly this case, and nothing uses it today.

Working that example through: the first 17 digits multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 add up to 167. The remainder modulo 11 is 2, and position 2 of "10X98765432" is X. So the new check accepts the number ending in X and refuses the one ending in 1. The lower-case form ends in x, which I raise to upper case for the comparison only, so it is still accepted and the string itself is left alone.

The 15-digit layout has no check character, so the birth date is the only internal evidence there. It holds two year digits, and I read them as 19YY, because that layout belongs to the last century. For 110105491231002 the date becomes 19491231 and the number passes, as it does now. For 110105491331002 the month is 13; today that passes, and with the new check it fails.

For the date I check the month first, then ask GregorianCalendar how many days that month has. This gets leap years right without a table of my own: 19040229 is a real day and 19000229 is not. Setting a non-lenient calendar and catching its exception would also work, but it turns an ordinary typo into exception handling, and the day comparison reads more plainly.

Years are held to 1900 through 2099. The lower bound matches what the 15-digit layout can express, and the upper one stops values such as 123456789012345678, whose date part starts with the year 7890. I considered refusing dates after today and decided against it. That would make the answer depend on the phone's clock, and a device whose clock has fallen back to an old date would refuse a genuine number with no way for the user to see why.

I also leave the six region digits unchecked. A list of valid regions would have to live in this view and would go stale, and old numbers keep codes that have since been retired. A false refusal is worse than a missed typo, because the user cannot correct a number that is already right. For the 18-character layout most region typos are caught anyway, since those digits take part in the weighted sum.

Digits are compared against the range '0' to '9' rather than through Character.isDigit. The present string contains only ASCII digits, so full-width digits are refused now, and isDigit would start letting them in. The explicit range also makes it safe to subtract '0' and to parse the date parts, because the digit test runs before either of them.

The name check has a similar gap in its surrogate handling. When it meets a high surrogate it combines it with whatever comes next, without asking whether that unit is a low surrogate. For 0xD83D followed by the letter A, the formula gives 0xF400 + 0x41 - 0xDC00 + 0x10000, which is 0x11841. That lies outside the refused range, so a broken string counts as a name. Testing that the next unit is between 0xDC00 and 0xDFFF before computing anything closes this.

The opposite half is missed as well. A low surrogate goes to the other branch, where the present comment relies on it passing. That is right for the second half of a good pair but wrong for a stray one. I keep the loop visiting both halves and look back one unit: a low surrogate at the start, or one not preceded by a high surrogate, is refused. Skipping the low half of each pair would also be possible, but then the later tests in that chain would no longer run for it, and I want to leave those as they are.

The refused range of combined code points ends at 0x1F77F, which leaves out emoji blocks further up. The pair 0xD83E 0xDD23 gives 0x1F923, a laughing face, and is accepted today although 0x1F600 is refused. Moving the upper end to 0x1FAFF covers those blocks. It stays well below 0x20000, where the supplementary Chinese ideographs begin, so a rare character such as 0x20BB7 in somebody's name remains acceptable.

The descriptions have to follow. The comment on isValidCardId says X is allowed in any position, and the one on isValidName quotes the old range, so both would become false. I also add a sentence to the description at the top of the class saying that the ID check judges only the number itself, so nobody reads it as proof that the number belongs to the name. Whoever receives the form presumably still has to settle that.

A test should pin down 11010519491231002X with both cases of the last letter, the same number ending in 1, eighteen X characters, a February 31 date, and the 15-digit pair with months 12 and 13. For names it should cover an ordinary Chinese name, 0x20BB7 as a proper pair, 0x1F923, a high surrogate followed by a letter, and a lone low surrogate. The checks are private, so such a test probably goes through the fields and the OK button, looking at the labels and at whether onSubmit is called.

@@ -3,7 +3,9 @@
  * listener. The constructor binds the views and wires the clicks and text watchers.
  * setRealNameConfig then applies the server config and shows the account phone. On OK, both
  * trimmed inputs are validated, the error labels are toggled, and the shared RealNameForm is
- * filled and passed to onSubmit only when both inputs pass.
+ * filled and passed to onSubmit only when both inputs pass. The ID check judges the number by
+ * itself (layout, birth date, check character); it cannot tell whether the number belongs to
+ * the name.
  */
 package com.torretro.brarolin.module.realname.widget;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.torretro.brarolin.R;
 import com.torretro.brarolin.module.realname.model.RealNameForm;
 
@@ -29,6 +34,25 @@
 import brarolin.dz.business.core.model.UserBean;
 
 public class RealNameView extends LinearLayout {
+    /**
+     * Length of the older ID number, which is all digits and has no check character.
+     */
+    private static final int OLD_CARD_ID_LENGTH = 15;
+    /**
+     * Length of the current ID number, whose last character is the check character.
+     */
+    private static final int CARD_ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check sum of the current ID number.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 2099;
+
     private TextView descView;
     private TextView ruleView;
     private TextView phoneView;
@@ -138,8 +162,9 @@
     /**
      * Length is counted in UTF-16 units after trimming, so a name may hold 1 to 20 units. A high
      * surrogate is combined with the next unit into a code point. For example, 0xD83D then 0xDE00
-     * gives 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600, which falls inside 0x1D000..0x1F77F, so the
-     * name is rejected.
+     * gives 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600, which falls inside 0x1D000..0x1FAFF, so the
+     * name is rejected. The range ends below 0x20000, where the supplementary Chinese characters
+     * begin, so those stay valid. A surrogate without its partner also rejects the name.
      */
     private boolean isValidName(String name) {
         int length = name.length();
@@ -150,8 +175,12 @@
             if (0xD800 <= hs && hs <= 0xDBFF) {
                 if (i + 1 < length) {
                     char ls = name.charAt(i + 1);
+                    if (ls < 0xDC00 || 0xDFFF < ls) {
+                        // The next unit is not a low surrogate, so the two form no character.
+                        return false;
+                    }
                     int uc = ((hs - 0xD800) * 0x400) + (ls - 0xDC00) + 0x10000;
-                    if (0x1D000 <= uc && uc <= 0x1F77F) {
+                    if (0x1D000 <= uc && uc <= 0x1FAFF) {
                         return false;
                     }
                 } else {
@@ -160,9 +189,12 @@
                     return false;
                 }
             } else {
-                // The low surrogate of an accepted pair is visited again here, and since it lies
-                // outside every range below, it passes.
-                if (0x2100 <= hs && hs <= 0x27FF && hs != 0x263b) {
+                // The low surrogate of an accepted pair is visited again here, and it lies outside
+                // every range below. Without a high surrogate before it, it is half a character.
+                if (0xDC00 <= hs && hs <= 0xDFFF
+                        && (i == 0 || !Character.isHighSurrogate(name.charAt(i - 1)))) {
+                    return false;
+                } else if (0x2100 <= hs && hs <= 0x27FF && hs != 0x263b) {
                     return false;
                 } else if (0x2B05 <= hs && hs <= 0x2b07) {
                     return false;
@@ -186,23 +218,66 @@
     }
 
     /**
-     * Accepts only 15 or 18 characters, each a digit, X or x, in any position. For example, a
-     * 17-character input fails on length, and an 18-character input containing any other letter
-     * fails in the loop.
+     * Accepts the two ID number layouts. The older one is 15 digits: region (6), birth date as
+     * YYMMDD in the 1900s, sequence (3). The current one is 18 characters: region (6), birth date
+     * as YYYYMMDD, sequence (3) and a check character, the only place where X or x may stand.
+     * The region is not looked up, because retired codes remain in use on existing cards.
      */
     private boolean isValidCardId(String cardId) {
-        String NUMBERS_DATA = "0123456789Xx";
         int length = cardId.length();
-        if (length != 18 && length != 15) {
+        if (length == OLD_CARD_ID_LENGTH) {
+            return isAllDigits(cardId) && isValidBirthDate("19" + cardId.substring(6, 12));
+        } else if (length == CARD_ID_LENGTH) {
+            return isAllDigits(cardId.substring(0, length - 1))
+                    && isValidBirthDate(cardId.substring(6, 14))
+                    && isCheckCodeMatched(cardId);
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits are refused.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects eight digits as YYYYMMDD. The date is not compared with today, since a wrong device
+     * clock would then refuse a genuine number.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR) {
             return false;
-        } else {
-            for (int i = 0; i < length; i++) {
-                if (!NUMBERS_DATA.contains(String.valueOf(cardId.charAt(i)))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Expects 18 characters of which the first 17 are digits. For example, 11010519491231002X has
+     * the weighted sum 167, and 167 % 11 = 2 selects X.
+     */
+    private boolean isCheckCodeMatched(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CODES.charAt(sum % CARD_ID_CHECK_CODES.length());
+        return Character.toUpperCase(cardId.charAt(CARD_ID_LENGTH - 1)) == expected;
     }
 
     /**
